The add form for solid foods always opens on the first category segment, with today as the planned date. A screen that already knows which category or day the user has in mind cannot pass that on, so the user has to choose it again by hand, and a wrong category is easy to save by accident.

Let the code that opens the form optionally supply a starting category, a starting planned date, or both. The user can still change either one. Opening the form without them must behave as it does today.

The form keeps its two non-text inputs in fields. `plannedMs` is initialised to `DateUtils.startOfDay(System.currentTimeMillis())` and `category` to `SolidFoodCategory.GRAIN`. `onCreate` then calls `segment.selectSegment(0)`, so the highlighted segment is a constant as well. None of these lines look at the launching `Intent`, which means the opening screen has no way to influence them. That is the whole cause: the starting values are hard-coded, although the rest of the form already treats them as mutable state.

I want the preset to travel as optional `Intent` extras, because that is how an activity takes its input. The extra keys stay private, and a `newIntent` function in the companion object is the one place that writes them, with both parameters nullable and defaulting to null. Public keys would also work, but then every caller would need to know that the category is stored as a string and the date as a `Long`. I send the category by its `name` rather than by its segment position, because a position silently changes meaning when the enum is reordered.

Reading the extras belongs in one small function, `applyPresets`, which overwrites the two fields. The field initialisers cannot do this themselves, since the activity's intent is not yet attached when the object is constructed. The call sits directly before the segment selection, so the highlight and the field come from the same value. The date field's text is probably filled from `plannedMs` later in `onCreate`. That order still has to be checked, because the text has to show the preset day.

The highlight needs care. If only the field changed and `selectSegment(0)` stayed, the form would show one category and save another. I therefore select `categories.indexOf(category)`. The preset is looked up in `SolidFoodCategory.values()`, the same source as `categories`, so the index is always valid. For a launch without a preset this gives the position of `GRAIN`, which is probably 0. If `GRAIN` were ever declared elsewhere, the highlight would now follow the field instead of contradicting it.

Two kinds of input need a defined result. A category name that matches no constant leaves the `GRAIN` default in place, which agrees with the fallback the segment listener already uses for an index out of range. A planned time in the middle of a day is passed through `DateUtils.startOfDay`, because the default is a start of day and `pickDate` also produces midnight. A caller can then hand over any timestamp within the intended day without storing an odd time.

Take a caller that wants the category at index 2 and the timestamp 1710000000000, which is 16:00 UTC on 9 March 2024. Under the present lines nothing can carry these values: segment 0 is highlighted, `category` is `GRAIN` and `plannedMs` is the start of today. Under the new lines segment 2 is highlighted, `category` is the constant at that index, and on a device set to UTC `plannedMs` should be 1709942400000, the midnight that starts that day. With a plain `Intent`, `getStringExtra` returns null and `hasExtra` returns false, so both fields keep their defaults.

Existing callers are unaffected. `SolidFoodFragment` starts the activity with a plain `Intent` on the class, and that remains a supported way to open the form. The segment listener and `pickDate` still assign the same fields, so the user's choice wins over a preset. The picker also opens on the preset day, since its calendar starts from `plannedMs`. The comments on both fields have to mention the new source of their starting values.

A test should pin down four launches: no preset, category only, date only, and both. Each one should save without touching the segment or the picker and compare the stored category and planned date. The date case should use a timestamp in the middle of a day, so that the normalisation is covered. One further case should put a different preset next to a manual segment change and expect the manual choice to be saved.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,15 +34,35 @@
 class SolidFoodAddActivity : AppCompatActivity() {
 
     /**
-     * Defaults to DateUtils.startOfDay of the current time. pickDate replaces it with a midnight
-     * timestamp for the chosen day.
+     * Defaults to DateUtils.startOfDay of the current time, unless the launching Intent carries a
+     * planned date. pickDate replaces it with a midnight timestamp for the chosen day.
      */
     private var plannedMs: Long = DateUtils.startOfDay(System.currentTimeMillis())
     /**
-     * Used until the segment listener fires, and also used as the fallback when an index is out of
-     * range.
+     * Used until the segment listener fires. Starts as GRAIN, unless the launching Intent carries
+     * another category. GRAIN is also the fallback when an index is out of range.
      */
     private var category: SolidFoodCategory = SolidFoodCategory.GRAIN
+
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_PLANNED_MS = "extra_planned_ms"
+
+        /**
+         * Builds an Intent that opens the form with a starting category and planned date. A null
+         * argument keeps the default of the form, and the user can still change both values.
+         */
+        fun newIntent(
+            context: Context,
+            category: SolidFoodCategory? = null,
+            plannedMs: Long? = null
+        ): Intent {
+            val intent = Intent(context, SolidFoodAddActivity::class.java)
+            category?.let { intent.putExtra(EXTRA_CATEGORY, it.name) }
+            plannedMs?.let { intent.putExtra(EXTRA_PLANNED_MS, it) }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +82,9 @@
         // labels are built from that same array, so index i always maps to categories[i].
         val categories = SolidFoodCategory.values()
         segment.setup(categories.map { t -> getString(t.labelRes) })
-        segment.selectSegment(0)
+        // The presets are read first, so the highlighted segment matches the category field.
+        applyPresets()
+        segment.selectSegment(categories.indexOf(category))
         segment.setOnSegmentSelected { index ->
             category = if (index in categories.indices) categories[index] else SolidFoodCategory.GRAIN
         }
@@ -97,6 +121,16 @@
         }
     }
 
+    /** Overwrites the default category and planned date with those of the launching Intent. */
+    private fun applyPresets() {
+        // A missing or unknown category name keeps the default.
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY)
+        category = SolidFoodCategory.values().firstOrNull { it.name == categoryName } ?: category
+        if (intent.hasExtra(EXTRA_PLANNED_MS)) {
+            plannedMs = DateUtils.startOfDay(intent.getLongExtra(EXTRA_PLANNED_MS, plannedMs))
+        }
+    }
+
     private fun pickDate(fieldDate: FieldInputView) {
         // The Calendar starts from the current plannedMs, so the dialog opens on that date.
         // Calendar.MONTH and the picker callback both use 0-based months, so the values pass
